When a table is linked to a configuration in memory, its vigId stays null until the table is reloaded from the database. Callers that build a table and then read vigId get nothing back, and the test has to set both values by hand. Linking a table to a configuration that already has an id should make vigId report that id right away.

Today `setConfiguracao` only stores the reference. The only way `vigId` gets a value is a separate call to `setVigId` or Hibernate reading the VIG_ID column on load. Both the `configuracao` link and `vigId` are mapped with `insertable = false, updatable = false`. Neither is the real source of the column; `ConfiguracaoTO` writes it through its own set. So a freshly built table tells two different stories. `getConfiguracao()` names a configuration, but `getVigId()` is null until the object goes through a save and a reload. The DAO test works around this by calling `setConfiguracao(configuracao)` and then `setVigId(configuracao.getId())` straight after.

The code offers two ways to fix it. One is to make `getVigId` fall back to `configuracao.getId()` when `vigId` is null. That getter is a mapped property under property access, though, and I would rather not have Hibernate read a derived value from it. The other is to copy the id in the setter, which leaves the getter a plain field read. Hibernate also goes through `setConfiguracao` when it hydrates the entity. In that case the copied id is the same VIG_ID it reads into `vigId`, so the order of the two setter calls probably does not matter.

The edge cases decide the shape. A configuration that has not been saved yet has a null id. The presentation bean links tables to a new configuration exactly like that, probably before the save that assigns the id. Overwriting `vigId` with null there would throw away a value someone may have set on purpose. So the copy happens only when the configuration is non-null and its id is non-null. Passing null, or an unsaved configuration, leaves `vigId` as it is. I read the id into a `Long` local first. That works whether `ConfiguracaoTO.getId()` returns `Long` or something that unboxes into it, since the test already passes it straight to `setVigId(Long)`. Nothing reaches the database: VIG_ID stays read-only on this side, so persistence is unchanged. The javadoc on `getConfiguracao` still says assignment does not move the table. That is still true, but it now mentions the copy into `vigId`.

Take a configuration whose id is 7. Today, `setConfiguracao(conf)` followed by `getVigId()` gives null. Afterwards it gives 7. With an unsaved configuration whose id is null, both today and afterwards `getVigId()` stays at whatever it was, null for a new table. The existing test sequence of `setConfiguracao` then `setVigId(configuracao.getId())` ends with the same value either way.

A test should pin down three things. A saved configuration's id shows up in `getVigId` after `setConfiguracao`. An earlier `setVigId` value survives linking to an unsaved configuration and to null. A later `setVigId` still wins over the copied value.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Read-only view of VIG_ID. Assigning another configuration here does not move the table,
-	 * because ConfiguracaoTO writes that column through its own set.
+	 * because ConfiguracaoTO writes that column through its own set. The assignment does copy the
+	 * configuration's id into vigId when that id is known, see setConfiguracao.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, targetEntity=br.com.eldavo.framework.ha.configuracao.to.ConfiguracaoTO.class)
 	@JoinColumn(name = "VIG_ID", nullable = false, insertable = false, updatable = false)
@@ -133,8 +134,23 @@
 		this.camposAuditados = haCampoAuditadoHBTOs;
 	}
 
+	/**
+	 * Links the table to pConfiguracao and keeps vigId in step with it, so a table built in memory
+	 * reports the same VIG_ID it will have once reloaded. vigId is only overwritten when the
+	 * configuration already has an id; passing null, or a configuration not yet saved, leaves the
+	 * current vigId as it is. Nothing of this is written to the database, since VIG_ID stays
+	 * read-only on this side.
+	 */
 	public void setConfiguracao(ConfiguracaoTO pConfiguracao) {
 		this.configuracao = pConfiguracao;
+		
+		if(pConfiguracao != null){
+			Long idConfiguracao = pConfiguracao.getId();
+			
+			if(idConfiguracao != null){
+				this.vigId = idConfiguracao;
+			}
+		}
 	}
 
 	public void setId(Long id) {
